The routine that turns one menu row into a Swing item inside the menu-bar builder is nearly impossible to follow. It threads a numeric `state` and the public static `flag` through a labelled block, a labelled loop and a switch with numeric steps, just to set a handful of properties and find a parent menu. Whenever `flag` is true it configures nothing and then casts the row set to a menu, so building the menu bar fails. Rewrite the routine as straight-line logic that gives exactly today's result with the default setting, and does not fail when the flag is set.

Today `addMenuItem` does three jobs. It builds a `JMenu` or `JMenuItem` from the current row. It sets the mnemonic, accelerator, icon, listener, client properties and enabled state. Then it attaches the result either to the menu bar or to a parent menu found by walking back through earlier rows. All three jobs are written as one chain of `if (!flag)` blocks. Each block leaves a value in an `int state` for the next block to test. `state` holds a boolean in one place, a character in another, a byte in another and a row index at the end. The parent search is a `while (true)` labelled `search`, with an inner `while (true)` over a `switch (step)`. It uses `checkRow` and `step` as hand-made program counters and reuses an `Object element` for both the row set and the candidate menu.

I trace the default case, `flag` false, to pin down the behaviour I have to keep. A row whose `keys[13]` byte is 1 becomes a `JMenu` with the text, is stored in `menus` under its row index, and can never be disabled later, because `canDisable` is set to 0. Any other row becomes a `JMenuItem`. If its text ends with `ADD_LINE`, it is a separator row (`isLine = 1`) and skips the help check. Otherwise, when its `keys[19]` id equals `helpMenuId`, it is enabled according to `XLinkHelp.isLinkHelp()`. Next comes the mnemonic if the char is above zero, and the accelerator if the accelerator char is above zero. If the icon is empty and the level is above zero, the icon is replaced by `keys[31]`. The icon is set only if the result is non-empty. The listener and the `keys[23]` and `keys[19]` properties are always set. If the `keys[11]` byte is 2 and the row is not a menu, the item is disabled. A row at level 0 goes onto the menu bar.

For a deeper row, the state machine scans rows from `rowIndex - 1` down to 0 and positions the row set on each one. It stops at the first row whose `keys[21]` level is lower than the current level. If no such row exists, control reaches the `default` branch and the method returns silently. If such a row exists but `menus` holds nothing for it, a non-separator row prints `keys[30]` followed by the text, and a separator row returns silently. If a parent menu exists, a separator row sets `LINE_ID` on the parent's last item and returns; it does nothing when the parent is empty. A normal row first adds a separator if the parent's last item carries `LINE_ID`, and is then added to the parent.

Now the `flag` true path. The `create` block still builds the item and puts menus into the map. Every later `if (!flag)` is skipped, so no mnemonic, icon, listener or client property is set. `row` ends up holding whatever `state` last held, and `checkRow` starts at 0. The loop assigns `element = xRowSet`, goes to `step = 1`, and casts it with `(JMenu) element`. `XRowSet` is a row-set class and is almost certainly not a `JMenu`, so this probably throws `ClassCastException` on the first row that `makeMenuBar` hands over. The flag therefore has no useful meaning in this method. It can only break it.

The rewrite keeps the method's signature and its six leading declarations. Those read the mnemonic, accelerator, icon, level and title and build `text` exactly as now, so nothing changes for `makeMenuBar`. The two `int` switches become final booleans computed once. `isMenu` tests the `keys[13]` byte against 1. `isLine` requires a non-menu row whose text ends with `ADD_LINE`. That matches the old code, because only the item branch ever set `isLine`. `canDisable` goes away, because it was exactly "not a menu". The disabling condition therefore reads `!isMenu && xRowSet.getByte(XMenuControl.keys[11]) == 2`.

The property setup becomes plain sequential `if` statements in the same order as before. Order matters in one spot. For the help item, `setEnabled(XLinkHelp.isLinkHelp())` runs before the visibility-2 check, so a help row with state 2 still ends up disabled. I keep that order. The icon logic keeps its two-step form. The fallback to `keys[31]` applies only when the icon is empty and the level is above zero, and the icon is set only when the final value is non-empty. The old code re-read the `keys[21]` byte before the menu-bar test. The row set has not moved by then, so that value equals `level`, and I test `level == 0` directly.

For the parent search I considered a helper that returns the parent `JMenu` or null. That would merge two cases the present code keeps apart: no lower-level row at all, which is silent, and a lower-level row that is not a menu, which prints a warning for non-separators. So the helper returns the row index instead, `findParentRow`, with -1 when the scan runs out. The caller looks the menu up in `menus` and keeps both outcomes distinct. The helper calls `setRowIndex` on every row it inspects, as the state machine did, so the row set ends on the same row as today. That hardly matters, because `makeMenuBar` sets the index again at the start of each iteration.

Attaching keeps the existing comment about separator rows, which is still accurate. A separator row marks the parent's last item with `LINE_ID` only when the parent has at least one item. A normal row adds a separator when the last item carries that property, and is then added. I keep the existing "Walk back through the previous rows" comment just above the call to the helper, where it still describes what happens. The new helper gets a short comment stating its return values.

`flag` itself stays as a public static field. Other code may assign it, and removing it would break that compile. After the rewrite `addMenuItem` no longer reads it. With the default value nothing changes. With `true`, the menu bar is built normally instead of ending in a cast failure. That is the one difference a caller could notice.

An example with the default setting. Row 0 is a menu at level 0, row 1 an item at level 1, row 2 a separator at level 1, and row 3 an item at level 1. Row 0 goes onto the bar and into `menus` under "0". For row 1 the scan stops at row 0, and the item is added to that menu. For row 2 the scan also stops at row 0, and `LINE_ID` is put on row 1's item. For row 3 the last item carries `LINE_ID`, so `addSeparator` runs before the item is added. The present lines and the new lines produce the same menu: item, separator, item.

A second example covers the two quiet cases. An item at level 2 whose nearest lower row is a plain item at level 1 finds row index 1. `menus` has no entry for "1", so the `keys[30]` message with the text is printed and the item is dropped, as before. An item at level 1 sitting at row 0 has no earlier row, so `findParentRow` returns -1 and the method returns without output. In the old code that corresponds to `row` becoming -1, `step = 2` and the `default` return.

Edge cases I check explicitly: a level-0 separator row. Under both versions it becomes an ordinary `JMenuItem` on the bar, because the level test comes before any separator handling. A menu row with state 2 stays enabled in both versions. An empty parent receiving a separator row changes nothing in either version. `getItem` can return null for a separator component. Here the last component is never a separator, because `addSeparator` is always followed immediately by `add`, so the unguarded access remains safe, exactly as before.

A test should build rows with `createRsMenu`, `add0`, `add1` and `addLine`, then run `makeMenuBar` and assert the component structure. It should cover nesting under the right menu, a separator placed between two items, silent dropping of orphan rows, and a level-0 item on the bar. Because `makeMenuBar` casts the frame to `XMainFrame` and `markRows` consults `XSystem`, such a test probably needs an `XMainFrame` and a system set up for research mode, so that `isPass` accepts every row. The existing lookups through `getMenuItem`, such as the path "ab" resolving and "ax" giving null, depend only on the client properties, which are set exactly as before.

@@ -153,8 +153,6 @@
     }
 
     private static void addMenuItem(final XRowSet xRowSet, final JMenuBar menuBar, final int rowIndex, final HashMap menus, final JFrame frame, final String helpMenuId) throws Exception {
-        int isLine = 0;
-        int canDisable = 1;
         final char mnemonic = (char) xRowSet.getByte(XMenuControl.keys[5]);
         final char acceleratorKey = (char) xRowSet.getByte(XMenuControl.keys[25]);
         String icon = xRowSet.getString(XMenuControl.keys[20]);
@@ -162,177 +160,77 @@
         final String title = xRowSet.getString(XMenuControl.keys[1]);
         final String text = new StringBuffer().append(mnemonic).append(" ").append(title).toString();
         JMenuItem menuItem;
-        int state;
-        create:
-        {
-            if (xRowSet.getByte(XMenuControl.keys[13]) == 1) {
-                menuItem = new JMenu(text);
-                menus.put(String.valueOf(rowIndex), menuItem);
-                canDisable = 0;
-                state = mnemonic;
-            } else {
-                menuItem = new JMenuItem(text);
-                state = text.endsWith(XMenuControl.ADD_LINE) ? 1 : 0;
-                if (!flag) {
-                    if (state != 0) {
-                        isLine = 1;
-                        if (!flag) {
-                            state = mnemonic;
-                            break create;
-                        }
-                    }
-                    state = helpMenuId.equals(xRowSet.getString(XMenuControl.keys[19])) ? 1 : 0;
-                }
-                if (!flag) {
-                    if (state != 0) {
-                        menuItem.setEnabled(XLinkHelp.isLinkHelp());
-                    }
-                    state = mnemonic;
-                }
-            }
-        }
-        if (!flag) {
-            if (state > 0) {
-                menuItem.setMnemonic(mnemonic);
-            }
-            state = acceleratorKey;
-        }
-        if (!flag) {
-            if (state > 0) {
-                menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, xRowSet.getInt(XMenuControl.keys[22]), false));
-            }
-            state = icon.equals("") ? 1 : 0;
-        }
-        if (!flag) {
-            if (state != 0) {
-                state = level;
-                if (!flag) {
-                    if (state > 0) {
-                        icon = XMenuControl.keys[31];
-                    }
-                    state = icon.equals("") ? 1 : 0;
-                }
-            } else {
-                state = icon.equals("") ? 1 : 0;
-            }
-        }
-        if (!flag) {
-            if (state == 0) {
-                menuItem.setIcon(XTool.getFrameIcon(icon));
-            }
-            menuItem.addActionListener((ActionListener) frame);
-            menuItem.putClientProperty(XMenuControl.keys[23], xRowSet.getObject(XMenuControl.keys[23]));
-            menuItem.putClientProperty(XMenuControl.keys[19], xRowSet.getString(XMenuControl.keys[19]));
-            state = xRowSet.getByte(XMenuControl.keys[11]);
-        }
-        if (!flag) {
-            if (state == 2) {
-                state = canDisable;
-                if (!flag) {
-                    if (state != 0) {
-                        menuItem.setEnabled(false);
-                    }
-                    state = xRowSet.getByte(XMenuControl.keys[21]);
-                }
-            } else {
-                state = xRowSet.getByte(XMenuControl.keys[21]);
-            }
-        }
-        if (!flag) {
-            if (state == 0) {
-                menuBar.add(menuItem);
-                return;
-            }
-            state = rowIndex - 1;
+        final boolean isMenu = xRowSet.getByte(XMenuControl.keys[13]) == 1;
+        final boolean isLine = !isMenu && text.endsWith(XMenuControl.ADD_LINE);
+        if (isMenu) {
+            menuItem = new JMenu(text);
+            menus.put(String.valueOf(rowIndex), menuItem);
+        } else {
+            menuItem = new JMenuItem(text);
+            if (!isLine && helpMenuId.equals(xRowSet.getString(XMenuControl.keys[19]))) {
+                menuItem.setEnabled(XLinkHelp.isLinkHelp());
+            }
+        }
+        if (mnemonic > 0) {
+            menuItem.setMnemonic(mnemonic);
+        }
+        if (acceleratorKey > 0) {
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, xRowSet.getInt(XMenuControl.keys[22]), false));
+        }
+        if (icon.equals("") && level > 0) {
+            icon = XMenuControl.keys[31];
+        }
+        if (!icon.equals("")) {
+            menuItem.setIcon(XTool.getFrameIcon(icon));
+        }
+        menuItem.addActionListener((ActionListener) frame);
+        menuItem.putClientProperty(XMenuControl.keys[23], xRowSet.getObject(XMenuControl.keys[23]));
+        menuItem.putClientProperty(XMenuControl.keys[19], xRowSet.getString(XMenuControl.keys[19]));
+        // Menus are never disabled here, so the items below them stay reachable
+        if (!isMenu && xRowSet.getByte(XMenuControl.keys[11]) == 2) {
+            menuItem.setEnabled(false);
+        }
+        if (level == 0) {
+            menuBar.add(menuItem);
+            return;
         }
         // Walk back through the previous rows to find the parent menu of a lower level
-        int row = state;
-        int checkRow;
-        if (flag) {
-            checkRow = 0;
-        } else {
-            checkRow = 1;
-        }
-        search:
-        while (true) {
-            Object element = null;
-            int step;
-            if (checkRow != 0) {
-                if (row >= 0) {
-                    checkRow = 0;
-                    continue;
-                }
-                step = 2;
-            } else {
-                element = xRowSet;
-                if (!flag) {
-                    ((XRowSet) element).setRowIndex(row);
-                    step = 0;
-                } else {
-                    step = 1;
-                }
-            }
-            while (true) {
-                switch (step) {
-                    case 0:
-                        if (level > xRowSet.getByte(XMenuControl.keys[21])) {
-                            element = menus.get(String.valueOf(row));
-                            step = 1;
-                            continue;
-                        }
-                        row--;
-                        checkRow = 1;
-                        continue search;
-                    case 1: {
-                        final JMenu parentMenu;
-                        if ((parentMenu = (JMenu) element) == null) {
-                            if (isLine == 0) {
-                                System.out.println(new StringBuffer().append(XMenuControl.keys[30]).append(text).toString());
-                                return;
-                            }
-                            step = 2;
-                            continue;
-                        }
-                        int lineState = isLine;
-                        if (!flag) {
-                            if (lineState != 0) {
-                                // A separator row marks the last item so the next item gets a separator before it
-                                JMenuItem lastItem = parentMenu;
-                                if (!flag) {
-                                    if (parentMenu.getItemCount() < 1) {
-                                        return;
-                                    }
-                                    lastItem = parentMenu.getItem(parentMenu.getItemCount() - 1);
-                                }
-                                lastItem.putClientProperty(XMenuControl.LINE_ID, "");
-                                return;
-                            }
-                            if (flag) {
-                                return;
-                            }
-                            lineState = parentMenu.getItemCount();
-                        }
-                        if (lineState > 0) {
-                            final JMenuItem item = parentMenu.getItem(parentMenu.getItemCount() - 1);
-                            if (flag) {
-                                return;
-                            }
-                            if (item.getClientProperty(XMenuControl.LINE_ID) != null) {
-                                parentMenu.addSeparator();
-                            }
-                        }
-                        parentMenu.add(menuItem);
-                        return;
-                    }
-                    default:
-                        if (!flag) {
-                            return;
-                        }
-                        step = 0;
-                        continue;
-                }
-            }
-        }
+        final int parentRow = findParentRow(xRowSet, rowIndex, level);
+        if (parentRow < 0) {
+            return;
+        }
+        final JMenu parentMenu = (JMenu) menus.get(String.valueOf(parentRow));
+        if (parentMenu == null) {
+            if (!isLine) {
+                System.out.println(new StringBuffer().append(XMenuControl.keys[30]).append(text).toString());
+            }
+            return;
+        }
+        if (isLine) {
+            // A separator row marks the last item so the next item gets a separator before it
+            if (parentMenu.getItemCount() > 0) {
+                parentMenu.getItem(parentMenu.getItemCount() - 1).putClientProperty(XMenuControl.LINE_ID, "");
+            }
+            return;
+        }
+        if (parentMenu.getItemCount() > 0) {
+            final JMenuItem lastItem = parentMenu.getItem(parentMenu.getItemCount() - 1);
+            if (lastItem.getClientProperty(XMenuControl.LINE_ID) != null) {
+                parentMenu.addSeparator();
+            }
+        }
+        parentMenu.add(menuItem);
+    }
+
+    // Returns the nearest row before rowIndex whose level is lower than the given level, or -1 if there is none
+    private static int findParentRow(final XRowSet xRowSet, final int rowIndex, final byte level) throws Exception {
+        for (int row = rowIndex - 1; row >= 0; --row) {
+            xRowSet.setRowIndex(row);
+            if (level > xRowSet.getByte(XMenuControl.keys[21])) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void markRows(final XRowSet xRowSet, final HashMap passMap) throws Exception {
